The conversion between a broadcast and its transfer message says the same things twice. Turning a message into a broadcast builds an empty object and then calls seven setters one after another, even though a constructor taking exactly those seven values already exists. Turning a broadcast into a message repeats by hand the "build, then throw if a required field is unset" check that the protobuf builder already performs. The ad targeting value also keeps its own copy of the genre lookup. The mapping should read once, with unchanged results and the same exception type when a message is incomplete.

The class is a stored entity with a small conversion layer on top. fromTransfer creates a blank Broadcast and fills it through setId, setTitle, setBegin, setEnd, setChannelId, setGenreId and setPrimaryImage. Genre id and primary image are read only when hasGenreId and hasPrimaryImage report them set. toTransfer feeds the fields into a builder, skipping nulls for the optional and string fields. It then calls buildPartial, checks isInitialized itself and throws UninitializedMessageException when the check fails.

Both directions carry more ceremony than they need. The class already has a constructor that takes id, title, begin, end, channelId, genreId and primaryImage in that order. The setters in fromTransfer do nothing but assign, so the blank-object-plus-setters sequence duplicates that constructor field by field. The tail of toTransfer is the body of the protobuf builder's own build(): build() calls buildPartial, checks isInitialized and throws UninitializedMessageException when the check fails. Writing it out by hand is the reason the UninitializedMessageException import exists at all.

In fromTransfer I resolve the two optional fields first, into locals named genreId and primaryImage, using the same has-checks as today. Then I return a single constructor call. This keeps the "unset becomes null" rule visible in two short lines instead of burying it inside a long argument list. It also makes the field order of the mapping identical to the constructor's.

The ternary producing an Integer from an int or null is the same expression as today, so its typing does not change. getId, getBegin and getEnd return primitives that autobox into the Long parameters, and getChannelId boxes into Integer, just as they did when passed to the setters. The Javadoc on fromTransfer still holds, because the has-checks and the copy-as-read behaviour are unchanged. I only add that the values go through the all-fields constructor.

In toTransfer the builder calls stay exactly as they are: setId, setBegin, setEnd and setChannelId still unbox, and the title and optional fields are still skipped when null. Only the final four statements collapse into return builder.build(). The comment above them mentions buildPartial and the explicit check, so I rewrite it to say build() throws. Without that rewrite it would be false. Once the explicit throw is gone, the UninitializedMessageException import is unused, so it goes.

getTargetValue returns genreId directly, next to a getGenreId that does the same. The targeting value is defined as "the genre", so delegating to getGenreId states that relation in code and keeps the two from drifting apart if genre handling ever changes. The result for every caller is the same Integer, null included.

I considered having the constructor call the setters, or the setters share a helper, but that only moves the duplication around. I also considered folding the optional has-check into a generic helper. Two fields with different getter types do not justify one, and it would hide the null rule. Building through the constructor and the builder's own build() removes real repetition without inventing anything new.

Take a message with id 7, title "News", begin 1000, end 2000, channelId 3, no genre id and primaryImage "a.jpg". Today fromTransfer yields a Broadcast with id 7, title "News", begin 1000, end 2000, channelId 3, genreId null and primaryImage "a.jpg". With the constructor call the fields come out identical. Going back, toTransfer on that object sets id, title, begin, end, channelId and primaryImage, leaves genre id absent, and returns a message equal to the original both before and after. The BroadcastBlockParser caller of fromTransfer therefore sees the same objects. Code that builds a Broadcast by hand with the no-argument constructor and setters is untouched.

One edge case needs care. A Broadcast with a null title produces a builder without a title. If the message declares title as required, today's code throws UninitializedMessageException, and build() throws the same type, so any catch keeps working. The message text of that exception may differ. The hand-written path uses the constructor that cannot name the missing fields, while build() on the full runtime probably builds the exception from the list of missing fields and so reports more detail. I accept that as the only observable difference and mention it rather than claim identical text. A null id, begin, end or channelId still fails with a NullPointerException at the unboxing setter, exactly as now.

A test should pin down the round trip above with genre id absent and present, including a zero genre id set explicitly, which must survive as 0 and not turn into null. It should also check that a Broadcast with null genreId and primaryImage produces a message where hasGenreId and hasPrimaryImage are false. Finally, getTargetValue should equal getGenreId for both null and non-null genres.

@@ -5,8 +5,6 @@
  * message.
  */
 package de.greenrobot.tvguide.model;
-
-import com.google.protobuf.UninitializedMessageException;
 
 import de.greenrobot.tvguide.transfer.Model;
 
@@ -59,7 +57,7 @@
 
     /** The ad targeting value SasAdapter sends ("primeg="): the genre. */
     public Integer getTargetValue() {
-        return genreId;
+        return getGenreId();
     }
 
     public Integer getGenreId() {
@@ -109,18 +107,13 @@
     /**
      * Genre id and primary image are read only when the has-check reports them set, so an unset
      * field becomes null rather than the message's default value. The other fields are copied as
-     * read.
+     * read. All seven values go through the all-fields constructor, in its parameter order.
      */
     public static Broadcast fromTransfer(Model.BroadcastTO broadcastTO) {
-        Broadcast broadcast = new Broadcast();
-        broadcast.setId(broadcastTO.getId());
-        broadcast.setTitle(broadcastTO.getTitle());
-        broadcast.setBegin(broadcastTO.getBegin());
-        broadcast.setEnd(broadcastTO.getEnd());
-        broadcast.setChannelId(broadcastTO.getChannelId());
-        broadcast.setGenreId(broadcastTO.hasGenreId() ? broadcastTO.getGenreId() : null);
-        broadcast.setPrimaryImage(broadcastTO.hasPrimaryImage() ? broadcastTO.getPrimaryImage() : null);
-        return broadcast;
+        Integer genreId = broadcastTO.hasGenreId() ? broadcastTO.getGenreId() : null;
+        String primaryImage = broadcastTO.hasPrimaryImage() ? broadcastTO.getPrimaryImage() : null;
+        return new Broadcast(broadcastTO.getId(), broadcastTO.getTitle(), broadcastTO.getBegin(),
+                broadcastTO.getEnd(), broadcastTO.getChannelId(), genreId, primaryImage);
     }
 
     /**
@@ -142,14 +135,9 @@
         if (primaryImage != null) {
             builder.setPrimaryImage(primaryImage);
         }
-        // buildPartial followed by the isInitialized check throws UninitializedMessageException
-        // when a required field of the message is still unset, rather than returning an incomplete
-        // message.
-        Model.BroadcastTO broadcastTO = builder.buildPartial();
-        if (!broadcastTO.isInitialized()) {
-            throw new UninitializedMessageException(broadcastTO);
-        }
-        return broadcastTO;
+        // build() throws UninitializedMessageException when a required field of the message is
+        // still unset, rather than returning an incomplete message.
+        return builder.build();
     }
 
 }
